A push channel carries a list of typed options, but the only way to read one setting is to fetch the whole list and search it by type. Every caller that needs a single option repeats that loop and its own handling of an empty or null list. A channel should be able to answer directly with the option of a given type, or its value, with a caller-chosen fallback when there is none.

Today the interface only offers getOptions and setOptions. ChannelOption is a plain pair of an int type and a string value, with JSON conversion and equality, and nothing relates an option to its type beyond that public field. So anyone who wants, for example, the value of one particular option type must write the same search over the list: skip nulls, compare type, take the first hit, and decide what to do when nothing matches. That logic belongs next to the option type itself. It should not be repeated in screens, parsers and registration code that work with channels.

I plan two pieces that serve one lookup. ChannelOption gets a static finder that takes a list and a type and returns the first matching option, or null. It tolerates a null list and null entries, because setOptions accepts any list a caller hands over. The interface gets two default methods built on it: one that returns the matching option for the channel, and one that returns its value or a given fallback. Using default methods means JsonPushChannel and PushChannelImpl keep compiling unchanged. I am assuming the build already allows Java 8 language features, which is probably so for an Android project with current tooling, but it still has to be checked. I could put the logic only in the static helper, but then callers would still have to pass getOptions() around. I could also make it abstract, but that would force every implementation to repeat it.

The fallback version needs care over one point. An option that is present but carries a null value is different from a missing option. toJson already writes such a value as JSON null, not as an absent member, so the model treats "present with null" as meaningful. The value lookup therefore returns the fallback only when no option of that type exists, and it returns null when the option exists with a null value. When several options share a type, the first one in list order wins. That matches how a caller would naturally scan the list, and it keeps the result stable.

Take a channel whose options are (2, "a"), (2, "b") and (5, null). Today, asking for type 2 means a hand-written loop. With the new methods, getOptionValue(2, "x") gives "a", getOptionValue(5, "x") gives null, and getOptionValue(7, "x") gives "x". getOption(7) gives null. A channel whose getOptions returns null gives the fallback rather than a NullPointerException.

A test should pin down each of these cases: first match among duplicates, present-with-null versus absent, a null list, and a list that contains a null element. No existing method, field or JSON format changes, so the current callers, including SubscriptionResultParser building options and JsonPushChannel copying them, behave exactly as before.

@@ -21,6 +21,22 @@
         public ChannelOption(int type, String value) {
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * Returns the first option of the given type in the list, or null if the list is null
+         * or holds no option of that type. Null entries in the list are skipped.
+         */
+        public static ChannelOption findFirst(List<ChannelOption> options, int type) {
+            if (options == null) {
+                return null;
+            }
+            for (ChannelOption option : options) {
+                if (option != null && option.type == type) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -105,4 +121,20 @@
     String getDescription();
 
     List<ChannelType> getTypes();
+
+    /**
+     * Returns the first option of the given type, or null if the channel has none.
+     */
+    default ChannelOption getOption(int type) {
+        return ChannelOption.findFirst(getOptions(), type);
+    }
+
+    /**
+     * Returns the value of the first option of the given type, or defaultValue if the channel
+     * has no such option. An option that is present with a null value yields null.
+     */
+    default String getOptionValue(int type, String defaultValue) {
+        ChannelOption option = getOption(type);
+        return option == null ? defaultValue : option.value;
+    }
 }
